The start screenshot does not look like the phone screen, and it breaks easily. The splash dialog is pasted at the top-left corner of the page instead of where a dialog appears, and the dimmed backdrop it asks for is missing. The test throws instead of producing a picture when the decor view was left at zero size or when the target directory is missing. A failed or empty PNG still counts as a pass. The saved image should match what a user would see. The test should fail only when the image really cannot be produced.

Today `start()` builds the image inline. It takes the decor view of MainActivity's window and creates an ARGB_8888 bitmap of exactly its width and height, then draws the page. It then fetches `ShadowDialog.getLatestDialog()` and, if that dialog is showing, draws the dialog's decor view straight onto the same canvas. The bitmap is compressed into `target/start-screenshot.png` through a `FileOutputStream`. Two comments in the method name the weak spots: `createBitmap` throws when layout left the width or height at zero, and the stream constructor throws when the `target` directory does not exist. A third comment says the dialog lands "at its own origin".

That origin is the real flaw in the picture. The dialog's decor view is laid out from (0,0) of its own window. Drawing it onto an untranslated canvas puts it in the top-left corner of the page. Take a 600×400 splash on a 1080×1920 page: today it covers (0,0) to (600,400). On a device a dialog window is probably centred, so it would sit at (240,760) to (840,1160). On top of that, a dialog whose window carries `FLAG_DIM_BEHIND` darkens everything behind it by `dimAmount`, and the current drawing ignores this. The screenshot therefore shows a bright page with a box jammed into the corner, which is not what a user sees.

The throwing cases matter as well. Only this test writes the file, and it is run on its own by the README's start command. A fresh checkout or a build that cleaned `target` gives a `FileNotFoundException` rather than a screenshot. A decor view left at zero size gives an `IllegalArgumentException` from `createBitmap`. And `bitmap.compress` returns a boolean that is discarded, so a failed encode or an empty file still passes.

I pull the drawing out of `start()` into a package-private static helper that takes an `Activity` and returns the finished bitmap. I do this rather than patching the inline code because there are now two views that may need laying out, and the dialog drawing needs canvas save, translate, dim and restore steps that read poorly in the middle of a test. The other tests all start the app through `startApp()`, so a helper that sits next to `host` and `moduleNames` in the same style is the natural place. None of those callers change: `startApp`, `host` and `moduleNames` stay as they are.

For the zero-size page, the helper measures the decor view with EXACTLY specs at the activity's display metrics, `widthPixels` by `heightPixels`, and then lays it out at the measured size. This only happens when the width or height is zero. A page that layout already sized keeps its size, so a normal run draws exactly what it draws today. The dialog's decor view gets the same treatment if it is unsized, but with AT_MOST specs bounded by the page, so it wraps its content instead of filling the screen. One small private method does the measure and layout for both, with the spec mode passed in. If the display metrics were themselves zero, `createBitmap` would still throw. I accept that, because then there is no screen to picture.

For the dialog, the helper first reads its window attributes. When `FLAG_DIM_BEHIND` is set, it paints black at alpha `round(dimAmount * 255)` over the whole page. A dim of 0.6, for example, gives alpha 153. `drawColor` blends over what is already there, so the page stays visible underneath. Then it saves the canvas and translates it by half the difference between the page and dialog sizes. It draws the dialog's decor view and restores the canvas. With the 600×400 example the translation is (240, 760). I centre the dialog rather than reading the window's gravity, because a dialog's default gravity probably resolves to centre and a hand-built gravity mapping would be guesswork in a test. The `splash != null && splash.isShowing()` condition stays exactly as it is, so a run without a showing splash gets only the page.

Writing the file becomes assertive rather than fragile. The test resolves the absolute parent of `target/start-screenshot.png` and asserts that it is a directory or can be created with `mkdirs`. The path is still relative to the working directory, and the comment that said the directory must already exist no longer holds, so I reword it. The result of `compress` is kept and asserted true, and the file's length is asserted greater than zero. These checks are new strictness on top of what the test already did. Nothing is loosened, and the printed "React modules:" and "Screenshot:" lines keep their text and order.

The supporting edits are imports for `Color`, `WindowManager` and a static `assertTrue`, plus the header comment. That comment currently says `start` draws the window and dialog "onto one bitmap", and it needs to describe the layout fallback, the centring and dim, and the directory and size checks.

What the test should pin down is now in the test itself. A PNG must exist, be non-empty and have encoded successfully. It should also be checked whether the splash in this app is still showing after `startApp()` idles the looper, since that decides whether the dim and centring actually appear in the saved image.

@@ -1,19 +1,24 @@
 /*
  * Robolectric test that starts the app the way the platform would and records its first screen.
  * startApp starts Backend, builds MainActivity through setup, then drains the main looper. host
- * and moduleNames read the React host from the Application. start prints the module names, draws
- * the window and any showing dialog onto one bitmap, and writes it out as a PNG.
+ * and moduleNames read the React host from the Application. start prints the module names, has
+ * screenshot draw the window (laid out at display size if layout left it empty) with any showing
+ * dialog centred above the dim its window asks for, and writes the bitmap out as a PNG, creating
+ * the directory when missing and checking that the encoded file is not empty.
  */
 package com.lanmetix.kitchen;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactNativeHost;
@@ -61,23 +66,57 @@
         MainActivity activity = startApp();
         System.out.println("React modules: " + moduleNames(activity));
 
+        // NATIVE graphics mode makes drawing produce real pixels.
+        Bitmap bitmap = screenshot(activity);
+        // The path is relative to the working directory; its directory is created when missing.
+        File file = new File("target/start-screenshot.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue("PNG encoding failed", written);
+        assertTrue("Empty screenshot " + file, file.length() > 0);
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Draws what the activity shows onto one bitmap: the window's decor view, then any showing
+     * splash dialog centred on it above the dim its window asks for. A decor view that layout left
+     * at zero width or height is laid out at the display size first, so createBitmap gets a size.
+     */
+    static Bitmap screenshot(Activity activity) {
         View page = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; if layout left the width or height at
-        // zero, createBitmap throws. NATIVE graphics mode makes drawing produce real pixels.
+        if (page.getWidth() == 0 || page.getHeight() == 0) {
+            layOut(page, activity.getResources().getDisplayMetrics().widthPixels,
+                    activity.getResources().getDisplayMetrics().heightPixels, View.MeasureSpec.EXACTLY);
+        }
         Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         page.draw(canvas);
         Dialog splash = ShadowDialog.getLatestDialog();
-        // The splash dialog is drawn on top of the page, onto the same canvas, at its own origin.
         if (splash != null && splash.isShowing()) {
-            splash.getWindow().getDecorView().draw(canvas);
+            WindowManager.LayoutParams attrs = splash.getWindow().getAttributes();
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+            }
+            View dialogView = splash.getWindow().getDecorView();
+            if (dialogView.getWidth() == 0 || dialogView.getHeight() == 0) {
+                layOut(dialogView, page.getWidth(), page.getHeight(), View.MeasureSpec.AT_MOST);
+            }
+            canvas.save();
+            canvas.translate((page.getWidth() - dialogView.getWidth()) / 2f,
+                    (page.getHeight() - dialogView.getHeight()) / 2f);
+            dialogView.draw(canvas);
+            canvas.restore();
         }
-        // The path is relative to the working directory. The target directory must already exist,
-        // or the stream constructor throws.
-        File file = new File("target/start-screenshot.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return bitmap;
+    }
+
+    private static void layOut(View view, int width, int height, int mode) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode),
+                View.MeasureSpec.makeMeasureSpec(height, mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 }
